When the web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it sets its page up from scratch even though the platform has already brought the previous page back. The same address can then be loaded twice for a single view, which wastes network and rendering time, and the first copy is thrown away. A recreated screen should keep the page it already has, for car reports, card top-ups and plain links alike. Opening the screen fresh must look and behave as it does today.

The expensive thing this screen does is bring up a web page: a fragment is built, its view is inflated and an address is fetched. Everything else during creation is cheap by comparison, so the path worth tightening is the one that decides when a page gets built. At present each of the three branches, "carfax", "creditcard" and the fallback, ends the same way. It begins a transaction, calls replace on R.id.container with a brand new fragment, and commits. None of them asks whether the container already has a page.

That matters when the activity is recreated. The support FragmentManager saves its attached fragments with the activity state and instantiates them again while the activity is being created. So when the branches run on a recreated screen, the old page is normally back in the manager under R.id.container. The branch then queues a replace with a second fragment for the same address. The restored fragment can get as far as creating its view and starting its load before the queued transaction runs and discards it, and then the second one starts over.

Take a carfax intent with some link. On the first open the container lookup gives null, one WebViewFragment2 is created, and one page is loaded; that is correct today and stays so. After recreation with the same intent, the present lines still call WebViewFragment2.newInstance(link) and replace, so two fragments exist for one visible page. With the new lines the lookup returns the restored fragment, needsPage is false, and no new fragment or transaction is created. The count goes from two to one.

The card case is similar but builds more. Today the branch makes a CreditCardFragment and a Bundle holding the id, link and callback on every creation. Those are fragment arguments, and the platform keeps arguments with the saved fragment, so a restored CreditCardFragment already has the same three values. Building the bundle again buys nothing. The branch also hands the fragment nothing besides that bundle, so the fragment must find its activity by itself, and a restored one should reach the new activity in the same way.

The obvious alternative is to test whether savedInstanceState is null. I prefer to ask the FragmentManager directly, because a non-null bundle only says that some state was saved, not that a page came back. If the base activity ever drops the fragment state, a bundle check would leave an empty container, while findFragmentById would return null and the page would be built as usual. The lookup answers exactly the question the branches need answered, and it costs next to nothing beside a page load.

I compute needsPage once, just before the branches, and use it around the page building only. The rest of each branch has to keep running on every creation, because the views are new each time: the share icon, its listener, the header text and the visibility of the user button all belong to the fresh toolbar. The link field and creditCardResponse must also be filled every time, since they are public and ShareUrlListener takes its link from the activity. Skipping whole branches would save a little more and break all of that.

With the transaction now needed only when the container is empty, three copies of the same four statements have no reason to exist, so they move into one private attachPage method. It still uses replace with a null tag and a plain commit, so a fresh open goes through the same transaction as before. The bare creditCardResponse.getUrl() call, whose result was discarded, goes as well. A fresh open without the response still fails, now at getId() a few lines later.

One difference can be noticed. Today a recreated screen always ends up with a fragment that starts at the original address. Afterwards it shows whatever the restored fragment does, which may mean returning to the page the user had reached if that fragment saves its web state, or loading the address once if it does not. Either is what the platform expects, and for a card form it is kinder than a forced restart.

There is one thing to check before relying on this. WebViewFragment2.newInstance probably stores the link in its arguments, as that factory style normally does, but if it kept the link in a plain field, a restored instance would have none. The second fragment hides such a fault today. CreditCardFragment does not carry that risk, because its arguments are set right here. I should also confirm that the layout does not place a fragment of its own under R.id.container.

A test should launch the activity with each kind of "value", note the fragment in R.id.container, recreate the activity, and assert that exactly one fragment is attached and that no second page was built. For carfax it should also assert that link is filled and the share button is visible after recreation, and for creditcard that creditCardResponse is set and the arguments still hold the id, link and callback. A fresh launch should still show one page in all three cases.

@@ -4,7 +4,9 @@
  * CreditCardFragment from a serialized top-up response, and any other value shows the link
  * plainly. As CreditCardFragment's callback, onCallbackUrl sends the id and callback to the
  * server. It then finishes with result 12546 on success, or without setting a result on error. The
- * toolbar whish button returns 9123, and back always just closes the screen.
+ * toolbar whish button returns 9123, and back always just closes the screen. When the activity is
+ * recreated, the page fragment restored by the FragmentManager is kept, so the page is not built
+ * and loaded a second time.
  */
 package money.whish.android.activity;
 
@@ -71,6 +73,10 @@
                 onBackPressed();
             }
         });
+       // After a recreation the FragmentManager has already restored the page into R.id.container.
+       // Only the toolbar, header and fields need to be set up again in that case.
+       boolean needsPage = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+
        // The intent must carry a "value" extra. Without it, value is null and this call throws.
        if(value.equals("carfax")){
         link=getIntent().getStringExtra("link");
@@ -82,11 +88,9 @@
           share.setPadding(0,0,(int)(4*getResources().getDisplayMetrics().density),0);
           share.setOnClickListener(new ShareUrlListener(this));
            ((TextView)headerLayout.findViewById(R.id.text)).setText(R.string.carfax);
-           FragmentManager fragmentManager = getSupportFragmentManager();
-           FragmentTransaction transaction = fragmentManager.beginTransaction();
-           // replace puts the page into R.id.container and removes any fragment already there.
-           transaction.replace(R.id.container, WebViewFragment2.newInstance(link), null);
-           transaction.commit();
+           if (needsPage) {
+               attachPage(WebViewFragment2.newInstance(link));
+           }
        
        }else if(value.equals("creditcard")){
            toolbarLayout.findViewById(R.id.user).setVisibility(View.GONE);
@@ -95,28 +99,25 @@
            creditCardResponse=(ResponseTopupCreditCard)getIntent().getSerializableExtra("result");
            ((TextView)headerLayout.findViewById(R.id.text)).setText(R.string.credit_card);
 
-           creditCardResponse.getUrl();
-           FragmentManager fragmentManager = getSupportFragmentManager();
-           FragmentTransaction transaction = fragmentManager.beginTransaction();
-           Fragment fragment = new CreditCardFragment();
-           Bundle arguments = new Bundle();
-           arguments.putLong("id", creditCardResponse.getId());
-           arguments.putString("link", creditCardResponse.getUrl());
-           arguments.putString("callback", creditCardResponse.getCallback());
-           fragment.setArguments(arguments);
-           transaction.replace(R.id.container, fragment, null);
-           transaction.commit();
+           // A restored CreditCardFragment still has the arguments it was first given.
+           if (needsPage) {
+               Fragment fragment = new CreditCardFragment();
+               Bundle arguments = new Bundle();
+               arguments.putLong("id", creditCardResponse.getId());
+               arguments.putString("link", creditCardResponse.getUrl());
+               arguments.putString("callback", creditCardResponse.getCallback());
+               fragment.setArguments(arguments);
+               attachPage(fragment);
+           }
        }else{
            toolbarLayout.findViewById(R.id.user).setVisibility(View.GONE);
 
            // For any other value, the link extra goes straight to WebViewFragment2, with no share
            // button and no header text change.
-           String value2 = getIntent().getStringExtra("link");
-           FragmentManager fragmentManager = getSupportFragmentManager();
-           FragmentTransaction transaction = fragmentManager.beginTransaction();
-           transaction.replace(R.id.container, WebViewFragment2.newInstance(value2), null);
-
-           transaction.commit();
+           if (needsPage) {
+               String value2 = getIntent().getStringExtra("link");
+               attachPage(WebViewFragment2.newInstance(value2));
+           }
 
        }
 
@@ -160,4 +161,15 @@
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.webview_activity;
     }
+
+    /**
+     * Puts a newly built page into R.id.container. Called only while the container has no
+     * fragment, because each new page fragment means another page load.
+     */
+    private void attachPage(Fragment page) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container, page, null);
+        transaction.commit();
+    }
 }
